The genre chips on the search screen always render as unselected, so after a user taps a genre nothing on the chip row shows which one is active. Callers should be able to say which genre is currently selected so its chip is highlighted, while every existing caller keeps getting the same unhighlighted chips as today.

In case 4 of invoke, the flow row loops over the genre list held in `$viewModel` and emits one `CommonComponents.GenreChip` per `GenreDto`. The chip's label is `genreDto.nameFa`. Its second argument is the literal `false`, which the comment describes as "the chip is passed false". No caller can change that, so the row cannot mark an active genre. The only state the class carries is `classId` and the two captures, and both captures are already used in this branch: the list and the click callback. I need a third input.

I am adding a third final field for the selected genre's name. It is set to null by both existing constructors. A new four-argument constructor takes the same reverse order as the three-argument one: the list first, then the class id, then the callback, then the name. The search screen probably builds the genre row with that reverse constructor, so the new overload fits that call site. The three-argument constructor delegates to the new one with null, so the capture assignments stay in one place. The overloads stay unambiguous. `this(obj, i, obj2, null)` cannot match `(int, Object, Object, boolean)`, because null is not a boolean. Existing four-argument calls such as `new DetailSectionItem(1, failure, extra, false)` still bind to the boolean constructor, because an Object cannot go into the int slot.

I match on the name rather than on a `GenreDto` instance. Callers may rebuild the list, and an identity or equals check on DTOs might then stop matching. `nameFa` is the one field this branch already reads, so comparing names is the least coupled option.

The remembered click wrapper stays keyed on the callback and the genre only. Selection changes just the boolean handed to `GenreChip`, not the `TaskRunner`, so a change of selection does not rebuild the wrappers. The other cases do not read the new field. In case 4 the comparison is `selectedName != null && selectedName.equals(genreName)`. That returns false when nothing is selected and does not throw if a `nameFa` were null. If two genres share a name, both chips highlight, which seems acceptable because they would look identical anyway. The empty list still produces an empty row.

Take genres named "Drama" and "Comedy" with selected name "Comedy". Today both chips get `false`. With the new lines, Drama gets `false` and Comedy gets `true`. With the three-argument constructor, or with a null name, both stay `false`, exactly as now. A test should pin down three things: no chip is selected when the name is null, only the matching chip is selected when the name is set, and a name that matches nothing leaves every chip unselected. I also have to correct the comment above the `GenreChip` call, which currently says the chip is always passed false.

@@ -106,6 +106,11 @@
      * FeedViewModel in 3, the genre list in 4, a Failure in 5 and AppColors in the default case.
      */
     public final Object $viewModel;
+    /**
+     * Name of the genre whose chip case 4 marks as selected, matched against GenreDto.nameFa; null
+     * leaves every chip unselected. The other cases ignore it.
+     */
+    public final String selectedGenreName;
 
     /**
      * Stores obj as $this_Box and obj2 as $viewModel; the boolean is not stored.
@@ -114,6 +119,7 @@
         this.classId = i;
         this.$this_Box = obj;
         this.$viewModel = obj2;
+        this.selectedGenreName = null;
     }
 
     @Override
@@ -259,8 +265,10 @@
                 } else {
                     // Emits one chip per genre in list order; an empty list gives an empty flow
                     // row.
+                    String selectedName = this.selectedGenreName;
                     for (GenreDto genreDto : (List<GenreDto>) obj5) {
                         String genreName = genreDto.nameFa;
+                        boolean selected = selectedName != null && selectedName.equals(genreName);
                         // Each iteration opens its own replace group, so the value remembered for
                         // one chip is not handed to the next.
                         composer.startReplaceGroup(472480536);
@@ -276,8 +284,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        // Only the genre's nameFa is shown, and the chip is passed false.
-                        CommonComponents.GenreChip(genreName, false, null, null, onClick, composer, 0, 14);
+                        // Only the genre's nameFa is shown; the chip whose name matches
+                        // selectedGenreName is passed true and every other chip false.
+                        CommonComponents.GenreChip(genreName, selected, null, null, onClick, composer, 0, 14);
                     }
                 }
                 return unit;
@@ -368,8 +377,17 @@
      * Takes the captures in the reverse order: obj becomes $viewModel and obj2 becomes $this_Box.
      */
     public DetailSectionItem(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same capture order as the three-argument constructor, plus the name of the genre whose chip
+     * case 4 shows as selected; null selects none.
+     */
+    public DetailSectionItem(Object obj, int i, Object obj2, String selectedGenreName) {
         this.classId = i;
         this.$viewModel = obj;
         this.$this_Box = obj2;
+        this.selectedGenreName = selectedGenreName;
     }
 }
